Every enemy spots the hero only within a fixed 320 px horizontally and 135 px vertically. A lookout or boss cannot be more watchful, and a weak enemy cannot be more short-sighted. Enemies need their own sight distance, and the current values should stay the default.

At the moment, canSeeHeros starts by comparing the hero's position with the enemy's. It returns false when the absolute horizontal gap is above 320 or the vertical gap is above 135. Those two numbers are written straight into the condition, so every subclass shares the same detection box. Subclasses such as Medusa and SimpleSoldier call canSeeHeros to decide whether to shoot, so the box directly controls how aggressive each enemy is. Only the range is fixed. Facing and the VisibilityShoot line test already differ with each enemy's state.

I want to turn the two limits into protected fields on Enemy, initialised to 320 and 135, and add a public setter next to canSeeHeros. That follows how the class already exposes setCanMove and setActivateX, so a generator or level setup can tune an enemy after building it. A subclass can also reassign the fields in its constructor. Field initialisers run before the Enemy constructor body, so they are already set when initDialogs runs. I considered making canSeeHeros take the ranges as parameters, but that would change a method subclasses already call. It would also push the choice onto every caller instead of keeping it with the enemy.

The comparisons stay strict greater-than, so a hero exactly at the configured distance still passes the range check. The facing check, the slope computation, the VisibilityShoot cast and targetedAngle all stay as they are. I am not validating the values. A zero or negative range simply makes the range check fail except at distance zero or always, which is the caller's choice. The comment stating 320 and 135 has to be rewritten to name the fields and their defaults.

Here is an example. A hero sits 400 px to the right and 50 px above an enemy that faces right. Today the horizontal check fails (400 > 320) and canSeeHeros returns false. With the defaults it still returns false. After setSightRange(480, 135), the range check passes (400 ≤ 480, 50 ≤ 135) and the sight line is cast. A test should pin down that an enemy left at the defaults behaves as before. It should also check that a widened range lets the same position through the range check.

@@ -63,6 +63,11 @@
 	 * Number of render calls a dialog line stays, counted down in cptDialog.
 	 */
 	protected final static int DIALOG_DURATION = 150;
+	/**
+	 * Maximum horizontal and vertical distance, in pixels, at which canSeeHeros can spot the hero.
+	 */
+	protected int sightRangeX = 320;
+	protected int sightRangeY = 135;
 	
 	public Enemy(int x, int y, BitmapFont font) {
 		super(x, y);
@@ -205,11 +210,21 @@
 		game.addDebugRectangle(body.x, body.y, body.width, body.height, null);
 	}
 
+	/**
+	 * Changes how far this enemy can spot the hero, for example to make a lookout more
+	 * watchful than a simple soldier.
+	 */
+	public void setSightRange(int sightRangeX, int sightRangeY) {
+		this.sightRangeX = sightRangeX;
+		this.sightRangeY = sightRangeY;
+	}
+
 	public boolean canSeeHeros(GameMenu game) {
 		boolean canSee = false;
 		Point p = new Point(game.getHeros().getX(), game.getHeros().getY());
-		// The hero must be within 320 px horizontally and 135 px vertically.
-		if (Math.abs(p.getX() - x) > 320 || Math.abs(p.getY() - y) > 135 ) {
+		// The hero must be within sightRangeX px horizontally and sightRangeY px vertically,
+		// 320 and 135 unless changed.
+		if (Math.abs(p.getX() - x) > sightRangeX || Math.abs(p.getY() - y) > sightRangeY ) {
 			return false;
 		}
 
